The day header in the sectioned list is static text, so someone scrolling back through a long history cannot fold away a day they are not interested in. Screens should be able to offer folding from the header. Tapping anywhere on it should ask the screen to open or close that day, and the header should show which state it is in. Screen readers should be able to open or close the day too, while still treating it as one heading. The screen keeps the state and hides the rows. Headers that do not opt in must look and behave as today.

`DaySeparator` takes a `section`, a `modifier` and `showRecap`, and lays out a full-width `Column` with the day label on top and the recap below it. Nothing in its signature lets a screen hear about a tap, and nothing in its modifier chain handles input: the chain is `fillMaxWidth`, `padding` and a `semantics` block that sets `heading()` and `contentDescription`. The header already names the day and can summarise it, so it is the natural handle for folding that day, but today it can only be looked at.

A caller could pass a `clickable` through `modifier` and get part of the way. The tap would work, since `modifier` is applied first and would cover the padded area. The reader would still get no sign of whether the day is open, though, and a screen reader would only hear a generic click action. Each screen that wanted folding would have to fill those gaps itself, and only `DaySeparator` can place something beside its own label. That is why the behaviour belongs here.

The first decision is who owns the state. Keeping it inside the header with `remember` would be shorter, but the rows belong to the list, so the header cannot hide them by itself. If the list is lazy, as it probably is, remembered state inside a header is also easily lost once the header scrolls away. So I hoist it: the caller passes `expanded` and receives the requested value through `onExpandedChange`. That is the usual Compose shape for a toggle, and it lets the screen decide whether days start open or closed and whether the choice survives.

The callback is nullable and defaults to null, and `expanded` defaults to true. Both parameters come after `showRecap`, so a call that passes the three existing parameters by position or by name keeps its meaning. I use the presence of the callback as the opt-in rather than adding a separate flag, because a flag would allow a header that looks foldable but has nobody listening. The cost is that `expanded` means nothing without the callback, so the KDoc says so.

The click goes between `fillMaxWidth()` and `padding(...)`. In Compose, a modifier placed earlier in the chain wraps the later ones, so the ripple and the hit area cover the whole width including the 24 dp side insets. Placed after the padding, the click would leave dead strips along the edges, exactly where a thumb often lands.

Height needs attention as well. The vertical padding is 16 dp above and 6 dp below, 22 dp in total, so a header with only a label reaches 48 dp only if the label is at least 26 dp tall, which a single line at the default font size probably is not. I therefore add `heightIn(min = 48.dp)` inside the click. It applies only when the callback is present, so a static header keeps its current height. The `Column` arranges its content from the top, so any extra space falls below the text and the label does not shift.

Accessibility is where this could most easily go wrong. `clickable` merges its descendants, and so does the existing `semantics(mergeDescendants = true)`. On two nested layouts they would produce two separately focusable nodes. Here they sit in the modifier chain of the same `Column`, so Compose combines them into one node that is a heading, carries `cd` as its description and has the click action. That is the main reason to extend the existing chain rather than wrap the header in a clickable box.

The state itself also has to reach a screen reader, because an arrow drawn on screen says nothing to it. I could extend the spoken description, but that would need new translated wording for open and closed. Compose already has `expand` and `collapse` semantics actions, which map to the platform's own accessibility actions, and the platform provides localized wording for them. An open day offers only `collapse` and a folded day offers only `expand`, so the available action also tells the state. `contentDescription` stays equal to `cd` in every case.

For the visible state I draw a small arrow instead of using an icon. An icon would bring in either a drawable or an icon library that this header has no other need for, and the shape is just two lines meeting at a tip. `ExpandIndicator` draws it on a 16 dp `Canvas` in the theme's `outline` colour, so it stays quieter than the label. The shape is symmetric left to right, so a right-to-left layout needs no mirroring; the `Row` simply places it at the other end.

The label and the arrow share a `Row` inside the `Column`, and the label takes `Modifier.weight(1f)`. A long label, or a large font scale, then wraps before it reaches the arrow instead of pushing it off the edge. In a header without the callback, the `Row` holds only the label, which still gets the full width, so wrapping and height are the same as when the `Text` sits directly in the `Column`. The recap stays below the label when the day is folded, which is deliberate: those counts are most useful once the rows are gone.

Take a yesterday section with 4 feedings, 5 urines and 3 stools. Under the present lines the header shows its label and recap, a tap does nothing, and there is no way to say the day is folded. Under the new lines, with `expanded = false` and a callback, the arrow's tip sits at 0.65 of the canvas height and its outer ends at 0.35, so it points down. A tap calls `onExpandedChange(true)`, and so does the accessibility `expand` action.

If the caller passes true back, the tip moves to 0.35 and the ends to 0.65, so the arrow points up, and the next tap calls `onExpandedChange(false)`. If the caller ignores the request, `expanded` stays false and the arrow does not move, so the header never claims a state the list does not have. Called with only the section, the same day renders no arrow, has no click or fold action, and keeps the text and description it has now.

A Compose UI test should pin down the opt-in first: without the callback, the node is a heading with no click, expand or collapse action. With the callback and `expanded = true`, there should be exactly one focusable node, still a heading with the same description, offering collapse but not expand, and both a click and the collapse action should deliver false once each. The mirrored case with `expanded = false` should deliver true. A check that the foldable header is at least 48 dp tall with `showRecap = false` covers the height rule.

I also add a preview of a folded yesterday, because the arrow and its alignment with the bold label are best judged by eye; its callback is empty, since the preview only has to show the folded look. The file's header comment counts two previews and describes a purely static header, so it has to be updated too. What remains is for a screen to adopt this: it has to keep the open or folded state per day and leave out the rows of a folded day, and that is a separate step in the list code.

@@ -3,23 +3,35 @@
  * line of feeding, urine and stool counts. The label comes from the section's today and yesterday
  * flags, or else from the section's date formatted with a localized pattern. The whole header is
  * merged into one accessibility node and marked as a heading, with a single description built from
- * the label and counts. Two previews show it for today in the light theme and for an older day in
- * the dark theme.
+ * the label and counts. A caller that handles expansion changes gets a header that can be tapped to
+ * fold or unfold the day, with an arrow beside the label; the caller keeps the state and hides the
+ * rows. Previews show it for today in the light theme, for a folded yesterday, and for an older day
+ * in the dark theme.
  */
 package com.zenravan.babymonito.ui.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +48,18 @@
 
 import java.time.LocalDate
 
+/**
+ * Passing [onExpandedChange] makes the header a toggle: a tap reports the negated [expanded], and
+ * an arrow beside the label shows the current state. The caller keeps the state and decides which
+ * rows to show. Without the callback the header is static and [expanded] has no effect.
+ */
 @Composable
 fun DaySeparator(
     section: DaySection,
     modifier: Modifier = Modifier,
     showRecap: Boolean = true,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val label =
         when {
@@ -92,10 +111,22 @@
             label
         }
 
+    // The click wraps the padding, so the whole header responds to a tap. The minimum height keeps
+    // it a comfortable touch target even when the recap is hidden.
+    val toggleModifier =
+        if (onExpandedChange != null) {
+            Modifier
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .heightIn(min = 48.dp)
+        } else {
+            Modifier
+        }
+
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(
                     start = 24.dp,
                     top = 16.dp,
@@ -106,18 +137,40 @@
                     // the next.
                     heading()
                     contentDescription = cd
+                    // Only the action that applies is offered, which also tells a screen reader
+                    // whether the day is open or folded.
+                    if (onExpandedChange != null) {
+                        if (expanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    }
                 },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = label,
-            style =
-                MaterialTheme.typography.labelLarge.copy(
-                    fontWeight = FontWeight.Bold,
-                ),
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                style =
+                    MaterialTheme.typography.labelLarge.copy(
+                        fontWeight = FontWeight.Bold,
+                    ),
+                color = MaterialTheme.colorScheme.onSurface,
+                // A long label wraps before the arrow instead of pushing it off the edge.
+                modifier = Modifier.weight(1f),
+            )
+            if (onExpandedChange != null) {
+                ExpandIndicator(expanded = expanded)
+            }
+        }
         // The recap line is shown only when showRecap is true, since recapLabel is null otherwise.
         if (recapLabel != null) {
             Text(
@@ -125,6 +178,26 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.outline,
                 modifier = Modifier.padding(top = 2.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.outline
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The arrow points up while the day is open and down while it is folded.
+        val tipFraction = if (expanded) 0.35f else 0.65f
+        val tip = Offset(size.width / 2, size.height * tipFraction)
+        val edgeY = size.height * (1f - tipFraction)
+        listOf(0.2f, 0.8f).forEach { edgeFraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * edgeFraction, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
             )
         }
     }
@@ -143,6 +216,25 @@
                     isToday = true,
                     recap = DayRecap(feedings = 5, urines = 6, stools = 2),
                 ),
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 400)
+@Composable
+private fun DaySeparatorFoldedPreview() {
+    // The callback is empty because the preview only has to show the folded look.
+    BabyMonitoTheme(themeMode = ThemeMode.LIGHT) {
+        DaySeparator(
+            section =
+                DaySection(
+                    date = LocalDate.of(2026, 4, 25),
+                    isYesterday = true,
+                    isToday = false,
+                    recap = DayRecap(feedings = 4, urines = 5, stools = 3),
+                ),
+            expanded = false,
+            onExpandedChange = {},
         )
     }
 }
